Pruning the report directory only removes finished crash reports. A temporary file left by a save that was cut short stays there and takes up space. Pruning should also clear temporary report files untouched for more than a day, without disturbing saves still in progress.

deleteOldReports thins out finished reports: three fatal ones and two others survive. Its last loop works through severityTwo and then the method ends, so nothing in that closing stretch looks at temporary files. The sender creates each report under a temporary name ending in .ytmp in the same directory, and a process that dies midway through a save probably never gets to rename or remove that file. Crash handling is a likely moment for that, so these leftovers can pile up. Whether some other startup code already sweeps them still has to be checked, but a second sweep would be harmless.

Pruning is the natural home for this, because the sender already calls it after a successful save, so no caller has to change. I want age to decide, not the process id in the file name. An app can run several processes against one directory, so a foreign id does not prove that a file is abandoned, and ids get reused, so a matching one does not prove that it is live. A day is far longer than any save should take. I also check the name against tempFilePattern, so that an unrelated .ytmp file is left alone.

Suppose the clock reads 200000000 ms, which puts the cutoff at 113600000. A file ycm-4321-987.ytmp last modified at 100000000 stays in place today, however often pruning runs; with the sweep it is deleted. The same file modified at 150000000 is kept both before and after. The comparison is strict, so a file exactly a day old also survives.

If a file vanishes between the listing and the check, lastModified returns 0, the delete fails, and deleteFile simply returns false, which the sweep ignores. If the clock has been set back, files look newer and are kept, which is the safe direction. A test should set modification times on either side of the cutoff, include an old .ytmp file with a foreign name, and confirm that the choice of finished reports to keep is unaffected. The method's description has to mention the extra cleanup.

@@ -170,7 +170,8 @@
 
     /**
      * Keeps the three newest fatal reports and the two last-sorted other reports, and deletes the
-     * rest.
+     * rest. Temporary files left behind by an interrupted save are deleted as well, once they have
+     * not been modified for more than a day.
      */
     public static void deleteOldReports(File reportDirectory) {
         // Ascending order (lowest severity first, then oldest first) puts the entries to delete at
@@ -202,6 +203,22 @@
         for(int i = 0; i < numberOfReportsToDeleteFromSeverityTwo; i++) {
             deleteFile(new File(reportDirectory, severityTwo.get(i)));
         }
+        deleteStaleTempFiles(reportDirectory);
+    }
+
+    /**
+     * Deletes temporary report files last modified more than a day (86400000 ms) ago. Age decides
+     * rather than the pid in the name, because a younger file may belong to a save that is still
+     * running in another process of the app.
+     */
+    private static void deleteStaleTempFiles(File reportDirectory) {
+        long cutoff = System.currentTimeMillis() - 86400000L;
+        for(String tempName : FileUtil.listFilesWithSuffix(reportDirectory, ".ytmp")) {
+            File tempFile = new File(reportDirectory, tempName);
+            if(tempFilePattern.matcher(tempName).matches() && tempFile.lastModified() < cutoff) {
+                deleteFile(tempFile);
+            }
+        }
     }
 
     /**
